The host run copes badly with a wrong setting or a missing result. An unreadable or malformed payload file breaks it only after the earlier steps have printed. A misspelt notifications value silently grants the permission. A module that never answers is printed as null, and a notification without a content intent ends the run in a null pointer error before its details appear.

Bad settings should stop the run before its first step, with a message naming the setting. For notifications, accept granted, denied, empty or unset. Missing results should be reported in plain words.

This run is read by a person, so its value lies in printing lines that can be trusted. Two of its inputs come from the command line, the `payload` and `notifications` system properties, and two of its results may be absent: the module's answer and the notification's content intent. In all four cases the present code either fails in an unhelpful place or prints something misleading.

The payload is opened with `File(path).reader()` after the broadcast loop. If `payload` is set to `push.properties` and no such file exists in the working directory, the run prints its earlier lines and then dies with a `FileNotFoundException`. A file with a broken unicode escape gets a little further and fails inside `Properties.load` with an `IllegalArgumentException` that mentions neither the property nor the file. The user has to work back from a stack trace to a typing mistake.

The `notifications` property is worse, because nothing fails at all. The only comparison is with `"denied"`, and every other value falls into the branch that calls `grantPermissions`. With `notifications=deny` the permission is granted, and the output describes the opposite of what the user meant to try. The new check throws an `IllegalArgumentException` reading "notifications: expected granted or denied, got deny".

I want both settings read as the first thing in `run()`, before the activity is built. Nothing in the steps influences them, so moving the reading forward changes no result for valid input. The permission itself still has to be granted or denied where it is today, just before the module is called, so only the decision moves and the call stays. A boolean carries that decision down to the existing `if`.

Printing a line and returning would be the other option, and the run already does that when no notification is posted. I don't want it for bad settings, though: the run would then finish as a success although it did nothing that was asked. Today a missing file makes the run fail, and it should keep failing, only earlier and with a clearer message. Throwing `IllegalArgumentException` with the original exception as its cause does that and loses no detail. The message uses the absolute path, since a relative path resolved against an unexpected working directory is probably the most common mistake here.

For the payload I need two catches. `IOException` covers a missing file, a directory given as the path and a failed read, while `IllegalArgumentException` is what `Properties.load` throws for a malformed escape. They deserve different wording, because in the first case the path is wrong and in the second the content is. The handling of good files stays as it is: an unset or empty property gives an empty map, which still prints as `{}`, and a key with an empty value still becomes null.

For `notifications` the accepted set has to leave ordinary use alone. Unset must grant, and so must the empty string, because a build script that forwards properties may well pass an empty one, as the payload handling already allows for. I also accept `granted`, since it is the natural opposite of `denied` and works today by falling through. Anything else is refused, including `Denied` with a capital letter, which currently grants. Ignoring case would be friendlier, but it would widen the setting, and a clear refusal is enough. The README probably describes the command, so it still has to be checked that it suggests no other value.

The missing answer is a smaller matter. `answer.poll(30, TimeUnit.SECONDS)` returns null on a timeout, and the string template turns that into `3. payload {}: null`. That reads as though the module had answered with null, whereas a real null answer goes through `resolve` and prints `resolved null`. Falling back to "no answer within 30 seconds" keeps the two apart. The run should still look at the active notifications afterwards, because one may have been posted even though the promise was never settled, and that is useful to know.

The content intent is optional on an Android notification, yet `shadowOf(notification.contentIntent).savedIntent` is evaluated before any detail is printed. With a null intent the run fails there, and the id, channel, title and text are lost although all of them are available. I print those two lines first, then test the intent. If it is null, the run says that a tap does nothing and returns, because step 4 has no intent to hand to `controller.newIntent`. When the intent is present, the same three lines appear in the same order as now.

Since this class asserts nothing, I would check the behaviour by running it with different settings. A missing file, a file containing a broken escape and `notifications=deny` should each fail before line 1 is printed. Runs with no settings, with `denied` and with a valid payload file should print what they print today. The timeout and the absent content intent depend on how the module behaves, so provoking them probably needs a temporary change there.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import java.io.File
+import java.io.IOException
 import java.util.Properties
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,11 @@
 class AppHost {
   @Test
   fun run() {
+    // Both settings are read before the first step, so a mistyped one fails here and not halfway
+    // through the output.
+    val payload = readPayload()
+    val notificationsDenied = readNotificationsDenied()
+
     // Robolectric builds the application from the manifest, so the cast holds as long as that
     // class is MainApplication or a subclass of it.
     val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -56,14 +62,7 @@
       println("   $action -> ${ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }}")
     }
 
-    val properties = Properties()
-    // The payload property names a properties file. If the property is unset or empty, the payload
-    // stays empty.
-    System.getProperty("payload")?.takeIf { it.isNotEmpty() }?.let { path -> File(path).reader().use(properties::load) }
-    // An empty value becomes null, so a key written with no value reaches the module as a JSON
-    // null.
-    val payload = properties.stringPropertyNames().associateWith { key -> properties.getProperty(key).ifEmpty { null } }
-    if (System.getProperty("notifications") == "denied") {
+    if (notificationsDenied) {
       shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
     } else {
       shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -76,7 +75,7 @@
       override fun resolve(value: Any?) = answer.put("resolved $value")
       override fun reject(code: String, throwable: Throwable?) = answer.put("rejected $code: ${throwable?.message}")
     })
-    println("3. payload $payload: ${answer.poll(30, TimeUnit.SECONDS)}")
+    println("3. payload $payload: ${answer.poll(30, TimeUnit.SECONDS) ?: "no answer within 30 seconds"}")
     // Only the first active notification is shown. A denied permission or a rejection leaves none,
     // and the run stops there.
     val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.firstOrNull()
@@ -85,10 +84,17 @@
       return
     }
     val notification = posted.notification
-    // savedIntent is the intent wrapped inside the PendingIntent, which is what a tap would send.
-    val tap = shadowOf(notification.contentIntent).savedIntent
     println("   notification id=${posted.id} channel=${notification.channelId}")
     println("   title=${notification.extras.getCharSequence("android.title")} text=${notification.extras.getCharSequence("android.text")}")
+    // The content intent is optional. Without one there is nothing to deliver in step 4, so the run
+    // stops here.
+    val contentIntent = notification.contentIntent
+    if (contentIntent == null) {
+      println("   no content intent, so a tap does nothing")
+      return
+    }
+    // savedIntent is the intent wrapped inside the PendingIntent, which is what a tap would send.
+    val tap = shadowOf(contentIntent).savedIntent
     println("   content intent action=${tap.action} data=${tap.data}")
 
     // This delivers the tap intent to the running activity through onNewIntent, as a tap on the
@@ -96,4 +102,32 @@
     controller.newIntent(tap)
     println("4. after tap: action=${activity.intent.action} data=${activity.intent.data}")
   }
+
+  // The payload property names a properties file. If the property is unset or empty, the payload
+  // stays empty. A file that cannot be read or parsed fails the run.
+  private fun readPayload(): Map<String, String?> {
+    val path = System.getProperty("payload")?.takeIf { it.isNotEmpty() } ?: return emptyMap()
+    val file = File(path)
+    val properties = Properties()
+    try {
+      file.reader().use(properties::load)
+    } catch (e: IOException) {
+      throw IllegalArgumentException("payload: cannot read ${file.absolutePath}: ${e.message}", e)
+    } catch (e: IllegalArgumentException) {
+      // Properties.load throws this for a malformed unicode escape.
+      throw IllegalArgumentException("payload: malformed file ${file.absolutePath}: ${e.message}", e)
+    }
+    // An empty value becomes null, so a key written with no value reaches the module as a JSON
+    // null.
+    return properties.stringPropertyNames().associateWith { key -> properties.getProperty(key).ifEmpty { null } }
+  }
+
+  // Only "denied" withholds the permission; unset, empty and "granted" all grant it. Any other
+  // value is refused, because treating a misspelt "denied" as a grant would mislead the reader.
+  private fun readNotificationsDenied(): Boolean =
+    when (val setting = System.getProperty("notifications")) {
+      "denied" -> true
+      null, "", "granted" -> false
+      else -> throw IllegalArgumentException("notifications: expected granted or denied, got $setting")
+    }
 }
